GfpNativeSimpleAdView always centers its content. When the host gives the view more room than the media needs, the ad floats in the middle, and the host cannot line it up with the text or edge beside it, because margins and gravity on the children are ignored.

Let the host choose where the content sits, horizontally and vertically, including start and end that follow the layout direction, even if that direction changes later. An axis with no clear edge stays centered. The ad-choices overlay must stay on the media. Hosts that choose nothing must see today's layout.

The need comes from onLayout. For every visible child it computes childLeft as (right - left - it.measuredWidth) / 2 and childTop as the same half of the height difference. There is no other input. The comment above the method says that margins and gravity are ignored, so setting a gravity on a child's layout params achieves nothing, and the host has no way to influence the result.

This matters only when the view is larger than the child. Take a view laid out at 400 by 300 pixels with a media child of 300 by 250. Today childLeft is 50 and childTop is 25, so the ad floats 50 pixels in from each side. In a feed where headlines start at the left edge, that gap looks like a mistake, and the host can avoid it only by making the view exactly as large as the media, whose size is known only after measuring.

I want a single setting on the view, a contentGravity property that takes the usual Gravity flags and defaults to Gravity.CENTER. With Gravity.TOP or Gravity.START in a left-to-right layout, the 300 by 250 child lands at 0, 0. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, it lands at left 50 and top 50. If nobody sets the property, the formula for both axes is still half the difference, so the result stays 50 and 25.

The obvious alternative is to start honouring the gravity in each child's layout params. I decide against it for two reasons. Children here are layers of one ad, and letting each layer choose its own edge makes it easy to pull the badge away from the media it belongs to. It would also change the layout of any host that already sets a gravity on an added child and has it ignored today. One shared value moves all layers by the same rule and changes nothing until someone asks for it.

I also consider reading android:gravity from the constructor's attributes. That has the same compatibility problem: a layout file may carry that attribute today without effect, and it would suddenly move the ad. A property set from code is an explicit request, so I keep to that.

The ad-choices overlay is the part that would be easy to miss. In onMeasure each adChoicesContainer gets a width, a height and gravity = Gravity.CENTER in its own layout params. Its position is therefore decided by its own parent, probably a plain FrameLayout, and not by the onLayout I am changing. If only onLayout learned about the new setting, a media view at left 0 would have its 300-pixel overlay still centered at 50 in a 400-pixel area, so the icon would hang off the media. The overlay therefore has to receive the same gravity.

For the overlay I pass a gravity already resolved to left or right instead of the raw START or END. The parent would otherwise resolve START against its own layout direction, which could differ from this view's if someone sets it explicitly. With a resolved value, both calculations use the direction of this view. An overlay that spans the whole view has no free space to distribute, so the new gravity has no visible effect on it.

Gravity flags can also be incomplete or mean "fill". FrameLayout treats a missing axis as top or left, while the natural default for this view is the center, so the same raw value could put the media and its overlay in different places. Filling is not meaningful either, because children are laid out at their measured size. I normalize the value when it is set: the horizontal part is kept only if it is LEFT, RIGHT, START or END, the vertical part only if it is TOP or BOTTOM, and anything else on an axis becomes centered. Clip flags fall outside both masks and are dropped.

A consequence is that the getter returns the normalized value. Setting Gravity.TOP alone reads back as Gravity.TOP or Gravity.CENTER_HORIZONTAL. That is worth stating in the property's documentation, because a caller comparing the raw value would otherwise be surprised. Setting Gravity.FILL or Gravity.NO_GRAVITY reads back as Gravity.CENTER.

START and END bring the layout direction with them. In a right-to-left layout the 300-pixel child in a 400-pixel view goes to left 100 for START. If the direction changes after the first layout, and that change comes from an ancestor, the bounds of this view may stay the same and no new pass would necessarily reach it. I therefore request a layout from onRtlPropertiesChanged, but only when the stored gravity is relative. With the default gravity that condition is false, so existing hosts get no additional layout requests.

A child can also be larger than the view. Today a 500-pixel child in a 400-pixel view gets childLeft = -50 and overflows equally on both sides. The centered branch keeps this. With LEFT the child starts at 0 and overflows by 100 on the right, and with RIGHT it starts at -100 and overflows on the left. That matches what aligning to an edge means, so I add no clamping.

The setter requests a layout only when the normalized value really changes. The request has to lead to a new measure pass as well as a new layout pass, because the overlay's params are written in onMeasure. requestLayout marks the view for both, so calling it once is enough, and setting the same gravity repeatedly from a bind method costs nothing.

The order of children is not part of this. There is a test that reads the background as the child at index 0, and stacking is a separate concern from position, so I only compute coordinates differently. Callers that bind an ad through setNativeSimpleAd need no change either. The comments that promise centering do need correcting, both on the class and on onLayout, because they become true only for the default.

Tests should pin the default first: a 300 by 250 media child in a 400 by 300 view at 50, 25. Then they should cover TOP with START at 0, 0, the same gravity in a right-to-left layout at 100, 0, and BOTTOM alone at 50, 50. A further case should check that the params of an overlay covering only the media carry the resolved gravity, and another that FILL reads back as CENTER. Finally, a test with an oversized child should confirm that the centered offset is still -50.

@@ -18,10 +18,12 @@
 import util.Preconditions.requireNonNull
 
 /**
- * Ad view that centers every child and keeps a fixed stack: an optional background container at
- * the bottom, then the media view, with the badge and additional containers always on top. Its
- * measured size comes from the media view, and the background, badge and additional containers are
- * then sized from that result.
+ * Ad view that places every child by one shared gravity and keeps a fixed stack: an optional
+ * background container at the bottom, then the media view, with the badge and additional containers
+ * always on top. Its measured size comes from the media view, and the background, badge and
+ * additional containers are then sized from that result.
+ *
+ * Children are centered unless [contentGravity] says otherwise.
  */
 class GfpNativeSimpleAdView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ViewMetrics {
     companion object {
         private val LOG_TAG = GfpNativeSimpleAdView::class.java.simpleName
+
+        /**
+         * Reduces a gravity to exactly one horizontal and one vertical placement. An axis that is
+         * missing, or that asks to fill, becomes centered, and clip flags are dropped. Example:
+         * TOP gives TOP | CENTER_HORIZONTAL, and FILL gives CENTER.
+         */
+        private fun normalizeGravity(gravity: Int): Int {
+            val requestedHorizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val horizontal = when (requestedHorizontal) {
+                Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> requestedHorizontal
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+
+            val requestedVertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val vertical = when (requestedVertical) {
+                Gravity.TOP, Gravity.BOTTOM -> requestedVertical
+                else -> Gravity.CENTER_VERTICAL
+            }
+
+            return horizontal or vertical
+        }
     }
 
     /**
@@ -54,6 +77,32 @@
     }
 
     val badgeContainer = FrameLayout(context)
+
+    /**
+     * Where the content sits when this view is larger than the media, as [Gravity] flags. The
+     * default is [Gravity.CENTER]. All children share this value, so the layers of the ad move
+     * together; the gravity in a child's own layout params is still ignored.
+     *
+     * [Gravity.START] and [Gravity.END] follow the layout direction of this view. An axis without
+     * an edge, or with a fill flag, is centered, because children keep their measured size. The
+     * value read back is the normalized one: setting TOP returns TOP | CENTER_HORIZONTAL.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            val normalizedGravity = normalizeGravity(value)
+            if (field != normalizedGravity) {
+                field = normalizedGravity
+                // onMeasure passes the gravity on to the ad-choices views, so a full pass is
+                // needed.
+                requestLayout()
+            }
+        }
+
+    /**
+     * contentGravity with START and END already turned into LEFT or RIGHT for this view.
+     */
+    private val absoluteContentGravity: Int
+        get() = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
 
     /**
      * Stays null until applyStyle receives a non-null style; onMeasure, the alpha setters and
@@ -142,17 +191,18 @@
     }
 
     /**
-     * Margins and gravity are ignored, and every visible child is centered. Example: a 300px-wide
-     * view and a 200px-wide child give childLeft = 50.
+     * Margins and gravity of the children are ignored, and every visible child is placed by
+     * contentGravity. Example: a 300px-wide view and a 200px-wide child give childLeft = 50 when
+     * centered, 0 for LEFT and 100 for RIGHT.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (i in 0 until childCount) {
             getChildAt(i)
                 ?.takeIf { it.visibility != GONE }
                 ?.let {
-                    // Every visible child is centered in this view.
-                    val childLeft = (right - left - it.measuredWidth) / 2
-                    val childTop = (bottom - top - it.measuredHeight) / 2
+                    // Every visible child follows the same gravity, so the layers stay aligned.
+                    val childLeft = resolveChildLeft(right - left, it.measuredWidth)
+                    val childTop = resolveChildTop(bottom - top, it.measuredHeight)
                     it.layout(
                         childLeft,
                         childTop,
@@ -160,6 +210,43 @@
                         childTop + it.measuredHeight
                     )
                 }
+        }
+    }
+
+    /**
+     * Left edge of a child in this view's coordinates. A child wider than the view is not clamped:
+     * it overflows on both sides when centered, and on the opposite side when aligned to an edge.
+     */
+    private fun resolveChildLeft(availableWidth: Int, childWidth: Int): Int {
+        val freeWidth = availableWidth - childWidth
+        return when (absoluteContentGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Top edge of a child in this view's coordinates, with the same overflow rule as
+     * resolveChildLeft.
+     */
+    private fun resolveChildTop(availableHeight: Int, childHeight: Int): Int {
+        val freeHeight = availableHeight - childHeight
+        return when (absoluteContentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
+    }
+
+    /**
+     * A direction change inherited from a parent can leave the bounds of this view as they are, so
+     * a START or END gravity has to ask for the new pass itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((contentGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
         }
     }
 
@@ -189,7 +276,9 @@
                     (child.adChoicesContainer.layoutParams as LayoutParams).apply {
                         width = adChoiceViewWidth
                         height = adChoiceViewHeight
-                        gravity = Gravity.CENTER
+                        // Same placement as the media view in onLayout. The absolute value keeps
+                        // the parent from resolving START or END by another layout direction.
+                        gravity = absoluteContentGravity
                     }
             }
         }
